When a form field view starts another activity for a result, the listener remembers only one current view. If another view opens a dialog, dismisses one or launches something before the result arrives, that record is overwritten and the result can go to the wrong field. If the form is rebuilt meanwhile, the record is gone altogether.

A host handling a result should be able to ask the listener which field's view made that particular request, and get the right answer in both situations, including the rebuilt view of the same field. The existing current-view behaviour must stay as it is.

The listener's bookkeeping for launches is a single slot. startActivityForResult puts the calling view into currentFrmFldView and then hands the intent and the request code to the activity. The comment there says the recorded view lets the activity's onActivityResult find the view that issued the request. That promise holds only while nothing else touches the slot, and the request code, the one thing that really ties a result to its launch, is never stored.

The slot is shared widely. The header comment says that the launch and dismiss methods all record the calling view as current. Suppose view A, with field id "RECEIPT", starts an activity with request code 7, and view B then dismisses a dialog before the result is delivered. The handler for code 7 reads the current view and gets B. Nothing signals the mistake, because B is a perfectly valid view, just not the one that asked.

The rebuild case fails differently. The same header says regenerateFormFieldViews clears both the current view and the view list. If A launches with code 7 and the form is regenerated while the other activity is in front, the handler reads null. Keeping the old reference would not be a cure either, since that view no longer belongs to the form on screen.

So I need two things: a record per request code, and an identity for the field that survives its view. I keep a map from request code to a small PendingRequest, which holds the view itself together with its field id and form field id. As long as the list has not been replaced, the held view is the exact answer and needs no search. After a replacement, only the ids remain, and they lead to the new view.

I considered storing only the ids from the start, which would make the record smaller. The drawback is that two views in one form may share ids, or a launching view may not be in the list at all, and a search would then return the wrong view or none. Holding the reference while it is valid avoids both. Retaining it is no great burden either, because it is released the next time the list is set.

The release belongs in setFormFieldViews, not only in the regenerate path. That method is public, so a host can swap the list directly, and a held view would be stale after that as well. Passing null counts as a replacement too. When a null list is followed by a new one, the first call drops the references, the second finds nothing left to drop, and the ids stay in place throughout.

For the search after a rebuild I require both ids to match, ignoring case. Matching on either one alone would be more forgiving, but it could pick a neighbouring field that shares one id, and a result delivered to the wrong field is exactly what I want to prevent. A null id matches only another null id. If both stored ids are blank there is nothing to identify the field by, so no view matches. Null entries in the list, and views without a form field, are passed over.

The lookup, takeRequestingFormFieldView, hands the view out once and then forgets the launch, because each launch yields one result. It forgets only when it actually has a view to return. If the handler runs after the old list is dropped but before the new one is set, it gets null and the record stays, so the host can ask again once the views exist. Since null is then ambiguous, isRequestPending tells an unknown code from a launch whose view is not available yet.

With the new lines the first example comes out right. A launches with code 7, B dismisses its dialog, and takeRequestingFormFieldView(7) returns A, while the current view is still B. A second call with 7 returns null, and isRequestPending(7) is false. In the rebuild example, a new view whose ids equal those of A, for instance "receipt" instead of "RECEIPT", is returned in place of the old one.

The order inside startActivityForResult matters. The current view is still set first, as today, but the request is remembered only after the activity call returns. If starting the activity throws, the exception reaches the caller just as it does now, and no entry is left for a result that will never come. An earlier launch under the same code is not displaced by the failed one either. Two successful launches with the same code cannot be told apart by the result, so the later one wins.

Two inputs that work today must keep working. A null view is currently accepted: the slot becomes null and the activity starts. The new code still allows that and merely drops any older entry for the code, so the result is not credited to a previous view. A negative request code means that Android delivers no result, so nothing is stored for it; otherwise such entries would wait for a claim that never comes.

I leave the meaning of the current view alone. FormViewModel reads getCurrentFormFieldView, and making that method answer by request code would change what it gets. The new lookup does not set the current view either; a host that wants this can do so itself. Both new methods live on this class and not on the interface, so other implementers of the interface are unaffected, but a host needs the class type to reach them.

There are limits to accept. The record lives in memory, so it does not survive the process being killed while the other activity is in front; the lookup then returns null, much as the current view would be missing. Subclasses such as the listener inside FormFragment take part only if their launches go through this startActivityForResult. If one overrides it without calling up, its requests are not recorded, and that still has to be checked before a host relies on the lookup there.

Tests should pin down the behaviour a single slot cannot provide: two views launching with different codes and each being found by its own code in either order, and a current view changed in between without affecting the answer. For a rebuild, they should cover null while the list is missing with the request still pending, then the new view once a list with matching ids is set, and no match when only one id agrees. A throwing launch, a null view and a negative code complete the set.

@@ -3,9 +3,11 @@
  * generated form field views and the view currently in use. Views call back into it to find other
  * views by id, to get localized texts and string or style resource ids, and to start activities or
  * show dialogs. The launch and dismiss methods record the calling view as current before handing
- * off, so it can be read back later through getCurrentFormFieldView. regenerateFormFieldViews
- * clears both the current view and the view list, while the event callbacks such as onClicked and
- * valueChanged are empty and the amount getters return null.
+ * off, so it can be read back later through getCurrentFormFieldView. Launches for a result are
+ * also kept by request code, so takeRequestingFormFieldView can name the view that made a given
+ * request. regenerateFormFieldViews clears both the current view and the view list but keeps the
+ * open requests, while the event callbacks such as onClicked and valueChanged are empty and the
+ * amount getters return null.
  */
 package com.dranetra.mobile.sdk.formfields.base.view;
 
@@ -25,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class implements default the listener callback {@link IBaseFormFieldViewListener}.
@@ -59,6 +63,11 @@
     private BaseFormFieldView currentFrmFldView;
 
     /**
+     * The launches for a result that have not been claimed yet, by their request code
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
      * Every text getter, getFragmentManager and the launch methods call through this activity, so
      * it must be non-null by the time any of them runs.
      */
@@ -77,10 +86,14 @@
 
     /**
      * Replaces the list that both find methods search; passing null, as regenerateFormFieldViews
-     * does, makes both lookups return null until a new list is set.
+     * does, makes both lookups return null until a new list is set. Open requests let go of their
+     * view here and are matched against the new list by the ids of their field.
      */
     public void setFormFieldViews(List<BaseFormFieldView> frmFldViews) {
         this.frmFldViews = frmFldViews;
+        for (PendingRequest request : this.pendingRequests.values()) {
+            request.releaseView();
+        }
     }
 
     @Override
@@ -150,6 +163,62 @@
         return retval;
     }
 
+    /**
+     * Returns the view that started an activity with the given request code and forgets the
+     * request. It is meant for the activity's onActivityResult and, unlike
+     * getCurrentFormFieldView, does not depend on what other views have done since the launch.
+     * <p>
+     * If the views were rebuilt in the meantime, the new view of the same field is returned. While
+     * there is no such view, the result is null and the request stays open, so the call can be
+     * repeated once the views exist.
+     *
+     * @param requestCode the code that was passed to startActivityForResult
+     * @return the requesting view, or null if there is no open request or no view for it
+     */
+    public BaseFormFieldView takeRequestingFormFieldView(int requestCode) {
+        PendingRequest request = this.pendingRequests.get(requestCode);
+        if (request == null) {
+            return null;
+        }
+        BaseFormFieldView retval = request.view != null ? request.view : findRebuiltFormFieldView(request);
+        if (retval != null) {
+            this.pendingRequests.remove(requestCode);
+        }
+        return retval;
+    }
+
+    /**
+     * Tells whether a launch with the given request code has not been claimed yet. This separates
+     * an unknown code from a request whose view is not available at the moment.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return this.pendingRequests.containsKey(requestCode);
+    }
+
+    private BaseFormFieldView findRebuiltFormFieldView(PendingRequest request) {
+        if (this.frmFldViews != null) {
+            for (BaseFormFieldView ffv : this.frmFldViews) {
+                if (request.matches(ffv)) {
+                    return ffv;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberRequest(BaseFormFieldView baseFormFieldView, int requestCode) {
+        // Android delivers no result for a negative request code, so nobody would claim it.
+        if (requestCode < 0) {
+            return;
+        }
+        if (baseFormFieldView == null) {
+            // The result of this launch must not be credited to an earlier view.
+            this.pendingRequests.remove(requestCode);
+        } else {
+            this.pendingRequests.put(requestCode, new PendingRequest(baseFormFieldView));
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this.activity;
@@ -326,9 +395,11 @@
     @Override
     public void startActivityForResult(BaseFormFieldView baseFormFieldView, Intent intent, int requestCode) {
         this.currentFrmFldView = baseFormFieldView;
-        // The result arrives in the activity's onActivityResult with this requestCode; the view
-        // recorded just above lets that handler find the view that issued the request.
         activity.startActivityForResult(intent, requestCode);
+        // The result arrives in the activity's onActivityResult with this requestCode, and that
+        // handler can claim the view through takeRequestingFormFieldView. The request is remembered
+        // only after the launch, so a failed start leaves no entry behind.
+        rememberRequest(baseFormFieldView, requestCode);
     }
 
     @Override
@@ -418,4 +489,45 @@
     @Override
     public void hideCustomKeyboard() {
     }
+
+    /**
+     * A launch for a result. It holds the launching view until the view list is replaced, and the
+     * ids of its field to find the new view afterwards.
+     */
+    private static class PendingRequest {
+        private final String fieldId;
+        private final String formFieldId;
+        private BaseFormFieldView view;
+
+        PendingRequest(BaseFormFieldView view) {
+            boolean hasField = view.baseFormField != null;
+            this.view = view;
+            this.fieldId = hasField ? view.baseFormField.getFieldId() : null;
+            this.formFieldId = hasField ? view.baseFormField.getFormFieldId() : null;
+        }
+
+        void releaseView() {
+            this.view = null;
+        }
+
+        boolean matches(BaseFormFieldView candidate) {
+            if (candidate == null || candidate.baseFormField == null) {
+                return false;
+            }
+            // Without any usable id the field can not be recognized again.
+            if (!hasText(fieldId) && !hasText(formFieldId)) {
+                return false;
+            }
+            return sameId(fieldId, candidate.baseFormField.getFieldId())
+                    && sameId(formFieldId, candidate.baseFormField.getFormFieldId());
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+    }
 }
